Japanese date patterns cannot write the short forms of the reign. Today every run of the era letter g gives the full reign name, so "ge.M.d" and "ggge.M.d" both give the full name and there is no way to get the compact styles people use on forms, such as "S59.12.13" or "昭59". For Japanese, g should give the Latin initial of the reign, gg its first character and ggg or longer the full name, which is the usual meaning of these runs. Korean, Taiwanese and Common Era names, and the full name in EEEE, stay as they are.

The formatter reads the pattern as runs of one letter and switches on the letter. Most cases look at the run length: M and d turn into names at three and four letters, y into two digits or the full year, e and E pad to the run. The g case does not. It always calls eraName(date, locale, names), and eraName has no idea how many letters asked for it. For Japanese it returns the reign's display name in TextStyle.FULL with Locale.JAPANESE, so g, gg and ggg all write the same two characters.

That is the gap. In Japanese dates the reign is often written short: one Latin letter before the year, as in S59 or H31, or only the first character of the name, as in 昭59. The established pattern meaning for these forms is g for the initial, gg for the first character and ggg for the whole name. The class comment already says g names the era, so all the formatter lacks is a reading of the run.

I want eraName to take the run length and pass it down. The g case hands it run. The EEEE case writes the era name followed by a three-digit year and should keep writing the full name, so it passes 3. That keeps EEEE and its test case exactly as they are. Korean, Taiwanese and the Common Era branches ignore the count and keep returning what they return today. I know of a Korean pattern that starts with "gg" and expects 단기. If that branch changed, that output would change, and I have no short form to offer for those eras anyway.

For the Japanese short forms I looked at two sources. The first is asking java.time for another text style, NARROW or SHORT, in Japanese or English. What those styles give for the reigns depends on the locale data bundled with the runtime, and I would be betting the output on it. The second is a small table of my own. JapaneseEra.getValue() numbers the reigns from Meiji at -1, then Taisho, Showa, Heisei and Reiwa, so a string "MTSHR" indexed by getValue() + 1 gives the initial directly. The table is five characters and its meaning is fixed. I take it. The one-character form needs no table. It is the first code point of the full Japanese name, and the full name comes from the same getDisplayName call the code already makes.

A reign newer than the table falls outside the string. For g it then falls back to the first character of the name rather than failing, and gg and ggg keep working for it anyway. An empty display name is returned as is, so the substring cannot run past the end. Dates before Meiji still go through japaneseDate and still throw the FormatException about the Japanese reigns, as they do now. I take the first character with offsetByCodePoints so that a reign name starting outside the basic plane is not split, though the current names are all plain CJK.

Two examples, using 13 December 1984, which falls in Showa 59. The pattern "ggge年M月d日" gives 昭和59年12月13日 today and still does, because ggg asks for the full name. The pattern "ge.M.d" gives 昭和59.12.13 today and will give S59.12.13, since Showa's getValue() is 1 and index 2 of the table is S. "gge" gives 昭59. The y letter is unaffected: the pattern still holds a g, so years are still counted in the era.

What callers notice is that Japanese patterns with exactly one or two g letters change their output. That is the point of the task. Still, the Japanese date type table probably uses ggg wherever it wants the full name. Its patterns should be checked for a bare g or gg that relied on the old behaviour. Nothing else in the signatures that other classes call changes. format keeps its parameters and its exceptions, and eraName is private.

The class comment describes g as naming the era without a word about run length. It has to say what the three Japanese runs give, that the other eras are written in full whatever the run, and that EEEE uses the full name. The new constant gets a comment saying how it is indexed, so the + 1 does not look arbitrary. The change also needs an import of java.time.chrono.JapaneseEra, because the new helper takes the era as that type. JapaneseDate.getEra() already returns JapaneseEra.

A test should pin the three Japanese runs on the 1984 date: ge gives S59, gge gives 昭59, ggge gives 昭和59. It should also cover a Heisei or Reiwa date to check the table's order, for example a 2019 date after May giving R1 under ge. It should confirm that the Korean "gg" pattern and the EEEE pattern keep their present results, and that a date before Meiji still throws.

@@ -4,6 +4,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.chrono.JapaneseDate;
+import java.time.chrono.JapaneseEra;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.util.Locale;
@@ -27,8 +28,11 @@
  * <li>{@code am/pm} the name of the half-day in small letters, {@code AMPM} as the locale writes
  * it;</li>
  * <li>{@code g} the name of the era: the Dangi era for Korean, the reign for Japanese, the
- * Republic for Taiwanese, else the Common Era; {@code e} the year of that era; {@code E} the same,
- * and {@code EEEE} the era's name with its year in three digits.</li>
+ * Republic for Taiwanese, else the Common Era; for Japanese {@code g} writes the reign as its
+ * Latin initial, {@code gg} as the first character of its name and {@code ggg} or longer in full,
+ * while the other eras are written in full however many letters there are; {@code e} the year of
+ * that era; {@code E} the same, and {@code EEEE} the era's full name with its year in three
+ * digits.</li>
  * </ul>
  * Two digit fields are padded with 0. Text between single quotes is copied ({@code ''} is a
  * quote), and so is every character that is not an ASCII letter.
@@ -42,6 +46,9 @@
     private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
     private static final String CHINESE_WEEKDAYS = "\u65e5\u4e00\u4e8c\u4e09\u56db\u4e94\u516d";
+
+    /** The Latin initials of the Japanese reigns from Meiji on, indexed by JapaneseEra.getValue() + 1. */
+    private static final String JAPANESE_ERA_INITIALS = "MTSHR";
 
     /**
      * @param pattern the pattern
@@ -131,13 +138,14 @@
                 out.append(pad(date.getSecond(), run));
                 break;
             case 'g':
-                out.append(eraName(date, locale, names));
+                out.append(eraName(date, locale, names, run));
                 break;
             case 'e':
                 out.append(pad(yearOfEra(date, locale), run));
                 break;
             case 'E':
-                out.append(run >= 4 ? eraName(date, locale, names) + pad(yearOfEra(date, locale), 3)
+                out.append(run >= 4
+                        ? eraName(date, locale, names, 3) + pad(yearOfEra(date, locale), 3)
                         : pad(yearOfEra(date, locale), run));
                 break;
             default:
@@ -161,16 +169,33 @@
         }
     }
 
-    private static String eraName(LocalDateTime date, Locale locale, DateFormatSymbols names)
-            throws FormatException {
+    /**
+     * @param letters the number of era letters in the pattern; for the Japanese reigns 1 gives the
+     *        Latin initial, 2 the first character of the name and 3 or more the whole name, while
+     *        the other eras are always named in full
+     */
+    private static String eraName(LocalDateTime date, Locale locale, DateFormatSymbols names,
+            int letters) throws FormatException {
         if ("ko".equals(locale.getLanguage())) {
             return "\ub2e8\uae30";
         } else if ("ja".equals(locale.getLanguage())) {
-            return japaneseDate(date).getEra().getDisplayName(TextStyle.FULL, Locale.JAPANESE);
+            return japaneseEraName(japaneseDate(date).getEra(), letters);
         } else if (Locale.TAIWAN.equals(locale)) {
             return "\u4e2d\u83ef\u6c11\u570b";
         }
         return names.getEras()[1];
+    }
+
+    private static String japaneseEraName(JapaneseEra era, int letters) {
+        String name = era.getDisplayName(TextStyle.FULL, Locale.JAPANESE);
+        if (letters >= 3 || name.isEmpty()) {
+            return name;
+        }
+        int initial = era.getValue() + 1;
+        if (letters == 1 && initial >= 0 && initial < JAPANESE_ERA_INITIALS.length()) {
+            return String.valueOf(JAPANESE_ERA_INITIALS.charAt(initial));
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     private static int yearOfEra(LocalDateTime date, Locale locale) throws FormatException {
